The OkHttp connection that backs our downloads does not always send what FileDownloader configured on it. Once anything asks for the request headers, the request is frozen. Any header or method set after that is silently dropped, even though execute has not run yet. Setting a method such as POST, which OkHttp refuses without a body, throws instead of returning false as the connection contract allows. A second execute without ending reuses the old request and leaves the previous response open. Whatever is configured before execute should be what goes out, and unusable methods should be reported as false.

The connection keeps a Request.Builder and a cached Request. Today the cached request is built by whichever of getRequestHeaderFields or execute runs first, and then reused until ending clears it. The field's own comment states the consequence: headers added after that point are not sent. Nothing in the connection's contract says that reading request headers seals the request. FileDownloader probably reads the request headers right after adding its range headers, to keep them for logging and for its redirect handling. So a read before execute is a normal step, not an edge case. Whether anything adds headers afterwards depends on the library's flow and still has to be checked. The connection should not depend on that ordering either way.

Here is an example of the present behaviour. A caller does addHeader("Range", "bytes=0-") and then calls getRequestHeaderFields(), which returns {range=[bytes=0-]} and caches the request. It then calls addHeader("If-Match", "\"abc\"") and execute(). The server receives only the Range header, because execute finds request non-null and skips the build. A later getRequestHeaderFields() still reports only Range, so the mismatch is invisible to the caller.

The second weakness is in setRequestMethod. It calls requestBuilder.method(method, null) and unconditionally returns true. OkHttp refuses a null body for methods that require one, such as POST and PUT, and it also refuses an empty method name. In both cases it throws IllegalArgumentException. So for those inputs the boolean result is never false; the call escapes as an unchecked exception on the download thread. The interface gives the method a boolean precisely so an implementation can decline. The comment "Always reports success" is accurate about the code and describes the gap.

The third point is repeated execute. If execute runs twice without ending in between, the second call reuses the stale cached request and overwrites response without closing the first body. That first connection is then held until it is garbage collected.

I am choosing to stop caching the request before execute at all. A new Request is built from the builder at the moment it is needed. Before execute, getRequestHeaderFields builds a throwaway snapshot from the builder and reports its headers. execute always builds a fresh request from the builder and remembers it in the request field. After execute, getRequestHeaderFields reports that remembered request, which is the one that actually went out. After ending, the field is null again, so the method reports the builder's current state. That keeps the builder as the single source of truth until the moment of sending.

The code suggests another approach: keep the lazy cache and clear request from addHeader and setRequestMethod, as a dirty flag. I prefer not to. That spreads cache invalidation over every mutator and leaves a trap for any future mutator that forgets it. It would also let a header added after execute change what getRequestHeaderFields reports about a request that has already been sent. Building a Request from the builder is cheap, because it copies a url, a method and a header list. The extra build in getRequestHeaderFields costs nothing that matters next to a network call.

For setRequestMethod, I considered keeping my own list of methods that need a body and rejecting those up front. That duplicates a rule OkHttp already enforces and could drift from it. Catching the IllegalArgumentException that the builder raises lets OkHttp stay the authority on what it can send without a body. When the builder refuses, the method returns false. The builder probably validates before assigning anything, so the previous method, GET by default, remains in place. A null method never reaches the builder, because it fails with a different exception type depending on the OkHttp version. Returning false for it keeps the outcome uniform. Every method that works today, such as GET or HEAD, still returns true and is still set exactly as before.

Here is the second example. Today setRequestMethod("POST") throws IllegalArgumentException out of the connection. Afterwards it returns false, and a following execute sends a GET. setRequestMethod("HEAD") returns true in both versions and produces a HEAD request.

For execute, the previous response is released before the new call is made. This way, a second execute without ending does not leak the first body. Today ending holds the inline close logic, so I move that into a small private helper and use it from both execute and ending. The helper also nulls response inside its guard. ending keeps its effect unchanged: request is null, the body is closed, and response is null. Only the way it gets there changes. I release before building and calling, not after. A failed second call then leaves no stale response behind for getResponseCode or getInputStream to read, and those correctly throw their "Please invoke #execute first!" IOException.

If client.newCall(request).execute() throws, request already holds the attempted request and response is null. getRequestHeaderFields then reports what was attempted, which I think is the useful answer when diagnosing a failure. The response-side methods behave exactly as they do when execute has never run.

Several comments become false and have to change with the code. The header comment says each connection "builds the request once"; it now builds on every execute and refuses bodiless methods rather than throwing. The javadoc on request describes the lazy build by whichever method runs first; it now describes the request last sent. The comment in setRequestMethod says it always reports success. The comment in ending says clearing both fields lets a later execute build a fresh request, and it now clears the request and delegates the response release. The addHeader and dispatchAddResumeOffset methods and the response readers do not change. The factory's constructor and create do not change either, so DownloadManagerImpl still passes the shared client the same way and gets the same connections.

Some edge cases behave as follows. Adding a header after execute and before ending modifies the builder only. getRequestHeaderFields keeps reporting the sent request, and the header goes out on the next execute. Calling getRequestHeaderFields repeatedly before execute always mirrors the builder's latest state. Duplicate headers added through addHeader appear as repeated values in the multimap, as they do now.

A test should pin several things down. A header added after getRequestHeaderFields but before execute must reach the server, which a mock web server can show. setRequestMethod("POST") and setRequestMethod("") must return false without throwing, and a following execute must send GET. setRequestMethod("HEAD") must return true. Two executes in a row must send two requests that both reflect the builder's state at the time of each call. The first response body must be closed by the second execute. After ending, getResponseHeaderFields must return null and getResponseCode must throw the existing IOException.

@@ -1,8 +1,10 @@
 /*
  * Plugs OkHttp into FileDownloader. The factory makes one connection per url, and each connection
- * collects headers and a method in a Request.Builder and builds the request once. It runs the
- * request synchronously on execute, then serves code, headers and body from the stored Response.
- * execute must come before any response read, and ending releases the response afterwards.
+ * collects headers and a method in a Request.Builder and builds a request from it on every
+ * execute, so nothing set before execute is lost. It runs the request synchronously, then serves
+ * code, headers and body from the stored Response. A method OkHttp cannot send without a body is
+ * refused rather than thrown. execute must come before any response read, and ending releases
+ * the response afterwards.
  */
 package com.base.common.download.impl;
 
@@ -44,8 +46,9 @@
         private final OkHttpClient client;
         private final Request.Builder requestBuilder;
         /**
-         * Built lazily by whichever of getRequestHeaderFields or execute runs first, then reused;
-         * headers added after that are not sent.
+         * The request that execute last sent, kept so getRequestHeaderFields reports what really
+         * went out; null before execute and again after ending, while the builder stays the only
+         * source of what the next execute sends.
          */
         private Request request;
         private Response response;
@@ -82,10 +85,10 @@
 
         @Override
         public Map<String, List<String>> getRequestHeaderFields() {
-            if (request == null) {
-                request = requestBuilder.build();
-            }
-            return request.headers().toMultimap();
+            // Before execute this is only a snapshot of the builder, so headers and a method set
+            // afterwards are still sent; after execute it is the request that went out.
+            Request current = request != null ? request : requestBuilder.build();
+            return current.headers().toMultimap();
         }
 
         @Override
@@ -101,16 +104,26 @@
 
         @Override
         public boolean setRequestMethod(String method) {
-            // Always reports success; the method is set without a request body.
-            requestBuilder.method(method, null);
-            return true;
+            // The method is set without a request body, which OkHttp refuses for methods that need
+            // one (POST, PUT and the like) and for an empty name. Those are reported as false and
+            // leave the builder with its previous method instead of throwing.
+            if (method == null) {
+                return false;
+            }
+            try {
+                requestBuilder.method(method, null);
+                return true;
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
         }
 
         @Override
         public void execute() throws IOException {
-            if (request == null) {
-                request = requestBuilder.build();
-            }
+            // Every execute sends the builder as it stands now; a response left from an earlier
+            // execute is released first rather than left holding its connection.
+            releaseResponse();
+            request = requestBuilder.build();
             // Blocks the calling thread until the server replies; a network failure surfaces as
             // IOException.
             response = client.newCall(request).execute();
@@ -126,16 +139,20 @@
 
         @Override
         public void ending() {
-            // Clearing both fields lets a later execute build a fresh request from the builder,
-            // and closing the body frees its connection.
+            // Clearing the sent request makes getRequestHeaderFields mirror the builder again, and
+            // releasing the response frees its connection.
             request = null;
+            releaseResponse();
+        }
+
+        private void releaseResponse() {
             if (response != null) {
                 ResponseBody body = response.body();
                 if (body != null) {
                     body.close();
                 }
+                response = null;
             }
-            response = null;
         }
     }
 }
